The tabular metadata listing is useless for decom ASCII WIM files. Every such file gets a row labelled DEC_NA with nothing else filled in, although the file is opened and its header read. Users cannot tell these files apart or see whether STAT files are available before loading.

ASCII rows should show the CPU number, the start date, the description and the number of matching STAT files. A count of zero should be flagged as it is for MEM files, and the count should agree with the search used when the station is created. Columns that cannot be known stay blank. MEM rows must not change.

The listing treats the two kinds of WIM file very unequally. For a MEM file the code fills station, dates, span, description, lanes, STAT count and vehicle count from the binary header. For a decom ASCII file it opens the file, calls readHeader, ignores what comes back, and then replaces the row it already has with a fresh one built from the text "DEC_NA". No setField call follows, so the label is all the row carries.

What makes this worth fixing is that the useful data is already in hand when it is thrown away. The row built before the branch starts with sfn.CPUNumber, taken from the file name for both kinds of file. readHeader fills a header object whose getName is what station creation uses as the description. It also returns the first vehicle, whose getTime gives a start date. The ASCII branch pays for the read and then drops all three.

The STAT count matters most to a user. Station creation for an ASCII file searches for STAT files from the first vehicle's time to seven days later, and an empty result there is either fatal or leads to a station built from the WIM file, depending on the switch. A listing that shows the count beforehand tells the user which files are going to meet that situation. Today the listing says nothing about it for ASCII files.

For the count to be trustworthy it has to come from the same search. If I copied the seven-day arithmetic into the listing, the two windows could drift apart and the listing would promise something that loading does not honour. So I move the window into findDecomStatFiles and have both createSiteFromWIMFile and the listing call it. The bounds stay exactly as they are: firstVehicle.getTime() at one end and seven times MSEC_IN_DAY later at the other, so station creation finds the same files as before.

The flagging rule deserves the same treatment. The MEM branch sets field 7 to the array length and, when that is zero, calls addFieldIssue(7,5,false). I want an ASCII row with no STAT files to look the same to the user, so setStatFileCount holds both steps and both branches go through it. I do not make the flag depend on the switch, because the MEM branch does not, and a missing STAT file is worth seeing in a listing even when loading tolerates it.

With two places filling rows, bare column numbers become a hazard. The titles array and the setField calls agree only by position, and a second filler doubles the chances of putting a value under the wrong heading. I therefore name the nine positions once and use those names for the titles, the MEM fields and the ASCII fields. The values are 0 to 8 in the present order, so the headings and the MEM columns land where they do now.

Take an ASCII file named 05031201.dec whose first vehicle passes at noon on 9 March 2005, with a header name of "North Site" and three STAT files in the window. At present the CPU number 1 is computed and the row is then replaced, so the user sees DEC_NA and blanks. With the new code the row keeps 1 as its first column, shows noon on 9 March as Date Start, "North Site" as Description and 3 under StatFiles, with no issue on that field.

Now suppose the same file has no matching STAT files. At present the row is identical to the previous case, DEC_NA and blanks, so the two situations cannot be told apart. With the new code StatFiles reads 0 and carries the issue raised by addFieldIssue with 5 and false, just as a MEM row does. With the switch on, station creation for this file runs the same search, gets the same empty array and fails, which is what the flag is there to warn of.

A file without any vehicle needs care. Station creation treats a null first vehicle as fatal, but the listing does not fail on it today, since it ignores the return value. I keep it that way: one empty file should not make the listing throw. The row still gets its CPU number and its description, and the start date and STAT count stay blank because both depend on a vehicle time. I also skip the description when getName gives null, since I have not confirmed how setField treats a null and the present row survives that case.

Some columns stay blank for ASCII files on purpose. Station number, end date, days, lanes and vehicle count do not follow from the header name and the first vehicle. The file name does hold a year, month and day, and I considered using it as the end date. I decide against that, because nothing here establishes that the date in an ASCII file's name is the end of its data, and a plausible but wrong date is worse than an empty cell. Reading the whole file for a count is also out, as it would probably make listing a large folder slow.

The row's constructor arguments need one decision. The MEM row is built with 2 and 8 and the DEC_NA row with 2 and 9. I keep the first row for both kinds, since MEM files already write positions up to 8 into it and the ASCII filler writes none beyond 7. Passing that row to the filler also removes the reassignment that loses the CPU number.

File names behave as they do now. fromWIMFile runs before the branch for every file, so an ASCII file whose name is not numeric in its first eight characters already throws NumberFormatException, and it continues to. I leave that alone, because the STAT search probably relies on the same part of the name and a row without a CPU number would have little to offer.

The visible difference for anyone consuming the listing is that DEC_NA no longer appears. Any code that looks for that literal to recognise ASCII files would have to change; I think that unlikely, but it is worth a search before merging. Rows for MEM files keep their values, their flags and the fallback of the start date to the acquisition time. The comments that explain the seven-day window and the column positions move or change so that they describe where the logic now lives.

A test should pin down the ASCII row with a small sample file: the CPU number from its name, the start date equal to the first vehicle's time, the header name as description, and a STAT count equal to the files placed beside it. A second case with no STAT files should check for a zero and its issue, and a third with no vehicles should check that a row comes back with the start date blank. One MEM file compared column by column guards the move to named positions, and a station created from the ASCII sample guards the shared window.

@@ -4,7 +4,9 @@
  * station and the tabular metadata. Station creation first checks whether the name starts with F,
  * then whether it ends in MEM; for ASCII files it searches for STAT files within a week of the
  * first vehicle. The boolean switch 'F', read in configSet, decides whether finding no STAT files
- * is fatal.
+ * is fatal. The tabular metadata of a MEM file comes from its binary header; that of an ASCII file
+ * comes from its name, its header, its first vehicle and the same STAT search that station creation
+ * uses.
  */
 package com.caldelin.wim.ecm;
 
@@ -21,6 +23,22 @@
 import java.util.Date;
 
 public class WIMStatMergeDecoder extends TrafficFileDecoder{
+
+    // Column positions of the tabular metadata, shared by the titles and by the code that fills
+    // the rows for MEM and for decom ASCII files.
+    private static final int COLUMN_CPU = 0;
+    private static final int COLUMN_STATION = 1;
+    private static final int COLUMN_DATE_START = 2;
+    private static final int COLUMN_DATE_END = 3;
+    private static final int COLUMN_DAYS = 4;
+    private static final int COLUMN_DESCRIPTION = 5;
+    private static final int COLUMN_LANES = 6;
+    private static final int COLUMN_STAT_FILES = 7;
+    private static final int COLUMN_VEHICLES = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    // how many days after the first vehicle of an ASCII file STAT files are searched for
+    private static final long DECOM_STAT_WINDOW_DAYS = 7;
 
     /**
      * Starts as true, matching the switch default, and keeps that value until configSet reads the
@@ -114,12 +132,7 @@
            if (firstVehicle == null)
                throwNoVehiclesFound(WIMFile);
            // look for STAT files up to a week after the first vehicle
-           long firstTime = firstVehicle.getTime();
-           // Example: a first vehicle at noon on day D gives a window ending at noon on D+7.
-           // getStatFiles moves both ends to midnight and adds a day to the end, so STAT files
-           // collected on D through D+7 match.
-           long lastTime = firstVehicle.getTime() + 7 * TimeUtils.MSEC_IN_DAY;            
-           File[] statFiles = StatisticalFileNamingConvention.getStatFiles(WIMFile, firstTime, lastTime);
+           File[] statFiles = findDecomStatFiles(WIMFile, firstVehicle);
            if (statFiles.length == 0){
                // With the switch on, an empty search is fatal; with it off, the station is built
                // from the WIM file alone.
@@ -138,6 +151,40 @@
        }
     }
     
+    // Finds the STAT files that go with a decom ASCII file. Station creation and the tabular
+    // metadata both use this search, so the listed count is the one that loading will see.
+    private File[] findDecomStatFiles(File WIMFile, ECMRecord firstVehicle) throws Exception{
+        long firstTime = firstVehicle.getTime();
+        // Example: a first vehicle at noon on day D gives a window ending at noon on D+7.
+        // getStatFiles moves both ends to midnight and adds a day to the end, so STAT files
+        // collected on D through D+7 match.
+        long lastTime = firstTime + DECOM_STAT_WINDOW_DAYS * TimeUtils.MSEC_IN_DAY;
+        return StatisticalFileNamingConvention.getStatFiles(WIMFile, firstTime, lastTime);
+    }
+    
+    // Stores the number of STAT files found, and flags the field when there are none.
+    private void setStatFileCount(MetaDataFieldList result, File[] statFiles) throws Exception{
+        result.setField(COLUMN_STAT_FILES, statFiles.length);
+        if (statFiles.length == 0)
+            result.addFieldIssue(COLUMN_STAT_FILES,5,false);
+    }
+    
+    // Fills the columns that the header and the first vehicle of a decom ASCII file can supply.
+    // Station number, end date, days, lanes and vehicle count are left blank.
+    private void fillDecomMetaData(File WIMFile, MetaDataFieldList result) throws Exception{
+        DecomECMReader reader = new DecomECMReader();
+        DecomECMHeader header = new DecomECMHeader();
+        ECMRecord firstVehicle = reader.readHeader(WIMFile,header);
+        if (header.getName() != null)
+            result.setField(COLUMN_DESCRIPTION, header.getName());
+        // Without a vehicle there is no start date and no window to search, but the file is still
+        // listed.
+        if (firstVehicle == null)
+            return;
+        result.setField(COLUMN_DATE_START, new Date(firstVehicle.getTime()));
+        setStatFileCount(result, findDecomStatFiles(WIMFile, firstVehicle));
+    }
+    
     @Override
     public String getStationId(File file) throws Exception{
         // Always throws, so the station id can never be derived from a file here.
@@ -146,18 +193,18 @@
     
     @Override
     public String[] getTabularMetaDataHeader(String language){
-        // Each position lines up with the setField index used in getTabularMetaData, and position
-        // 0, the CPU number, is filled by the list constructor.
-        String[] result = new String[9] ;
-        result[0] = "CPU Number";
-        result[1] = "Station Num";
-        result[2] = "Date Start";
-        result[3] = "Date End";
-        result[4] = "Days";
-        result[5] = "Description";
-        result[6] = "Ln";
-        result[7] = "StatFiles";
-        result[8] = "Vehs";
+        // The same positions are passed to setField when a row is filled, except for COLUMN_CPU,
+        // which is filled by the list constructor.
+        String[] result = new String[COLUMN_COUNT];
+        result[COLUMN_CPU] = "CPU Number";
+        result[COLUMN_STATION] = "Station Num";
+        result[COLUMN_DATE_START] = "Date Start";
+        result[COLUMN_DATE_END] = "Date End";
+        result[COLUMN_DAYS] = "Days";
+        result[COLUMN_DESCRIPTION] = "Description";
+        result[COLUMN_LANES] = "Ln";
+        result[COLUMN_STAT_FILES] = "StatFiles";
+        result[COLUMN_VEHICLES] = "Vehs";
         return result;
     }
     
@@ -170,40 +217,36 @@
         // "05031201.MEM" gives CPU 1. A name that is not numeric there throws
         // NumberFormatException.
         sfn.fromWIMFile(WIMFile.getName());
+        // MEM and ASCII files share this row, so both show the CPU number in the first column.
         MetaDataFieldList result = new MetaDataFieldList(Integer.toString(sfn.CPUNumber),2,8);
         boolean MEMorDEC = WIMisMEMorDEC(WIMFile.getAbsolutePath());
         if (MEMorDEC){
             ECMBinHeader header = ECMBinReader.readHeader(WIMFile);
-            result.setField(1, header.getStationId());
+            result.setField(COLUMN_STATION, header.getStationId());
             if (header.getFirstVehicleTime() > 0){
-                result.setField(2, new Date(header.getFirstVehicleTime()));
+                result.setField(COLUMN_DATE_START, new Date(header.getFirstVehicleTime()));
                 // If the first vehicle and the acquisition time are more than 365 days apart,
                 // getStatFiles returns an empty array, so field 7 is flagged.
                 File[] statFiles = StatisticalFileNamingConvention.getStatFiles(WIMFile, header.getFirstVehicleTime(), header.getAcquisitionTime());
                 // STAT files are only counted when the first vehicle time is known
-                result.setField(7, statFiles.length);
-                if (statFiles.length == 0)
-                    result.addFieldIssue(7,5,false);
+                setStatFileCount(result, statFiles);
             }else
-                result.setField(2, new Date(header.getAcquisitionTime()));
+                result.setField(COLUMN_DATE_START, new Date(header.getAcquisitionTime()));
             
-            result.setField(3, new Date(header.getAcquisitionTime()));
+            result.setField(COLUMN_DATE_END, new Date(header.getAcquisitionTime()));
             // The span is divided by one day and shown with one decimal, so 36 hours becomes
             // "1.5".
-            result.setField(4, df1.format((double)header.getTimeFromFirstVehToAcquisition() / (double)TimeUtils.MSEC_IN_DAY));
-            result.setField(5, header.getDescription());
-            result.setField(6, header.countLanes());
+            result.setField(COLUMN_DAYS, df1.format((double)header.getTimeFromFirstVehToAcquisition() / (double)TimeUtils.MSEC_IN_DAY));
+            result.setField(COLUMN_DESCRIPTION, header.getDescription());
+            result.setField(COLUMN_LANES, header.countLanes());
             if (header.vehicleCount() > 0)
-                result.setField(8, header.vehicleCount());
+                result.setField(COLUMN_VEHICLES, header.vehicleCount());
             // A zero first-vehicle time means the start date falls back to the acquisition time,
             // and that field is flagged.
             if (header.getFirstVehicleTime() == 0)
-                result.addFieldIssue(2, 4, false);
+                result.addFieldIssue(COLUMN_DATE_START, 4, false);
         }else{
-            DecomECMReader wimFileReader = new DecomECMReader();
-            DecomECMHeader header = new DecomECMHeader();
-            wimFileReader.readHeader(WIMFile,header);
-           result = new MetaDataFieldList("DEC_NA",2,9);
+            fillDecomMetaData(WIMFile, result);
         }      
         return result;
     }
